The app drawer's popup menu gives no diagnostics. Menu items can be missing without anyone knowing why, because the channel configuration silently decides whether app center, game center and app management appear. Clicks on an unknown action code just close the menu. A Search key or click that arrives before the controller is attached fails with no hint of the cause. The popup position and width are computed inline and never reported. The menu should explain itself in the log, so layout and channel problems can be traced from a device log. Its behaviour must stay exactly as it is.

The menu does three jobs: it builds a cached list of items, it places a popup relative to an anchor view, and it turns clicks and keys into controller actions. None of these steps leaves any trace. When something looks wrong on a device, such as a missing item, a misplaced popup or a crash on a key press, the log has nothing to reconstruct it from. Today the only evidence is the stack trace of whatever fails.

Start with item building. `setupListView` fills `menuItems` only while it is still null. It adds codes 0, 1 and 2, then reads `GOLauncherApp.getChannelConfig3()`. Code 3 is added if `isAddAppFunMenuItem()`, code 4 if `isAddGameFunMenuItem()`, and code 7 if `!isNeedAppCenter()`. Codes 5 and 6 always come last. When the config is null, codes 3, 4 and 7 are all dropped. Because the list is cached, that first decision holds for the life of the menu. A build that shows only five items looks exactly like one where the channel flags were deliberately off. I want a warning when the config is missing and a debug line with the three flag values when it is present. I also want one line giving the final item count. With no config, that line says 5 items. With all three flags favourable, it says 8.

Next, clicks. `onItemClick` switches on `item.extra` and calls `controller.performAction` with the same number. Codes 3 and 4 also record statistics. The default branch only breaks, and `popupWindow.dismiss()` runs in every case. An item whose code matches no case therefore closes the menu and does nothing else, silently. I will log every click with its position, code and a readable action name. I will add a warning in the default branch that says the menu was only dismissed. For the readable name I need a small private static helper that maps 0 to 7 onto short English labels, with "unknown" for anything else. I prefer it to inline strings in each case because the click log and the default warning can share it. Putting text into every case would also scatter logging through the switch and hide its structure.

The controller is a weak point. It is assigned only in `show`, from the anchor's workspace. Both `onItemClick` and the Search branch of `onKey` dereference it without checking. If a key event reaches the menu before the first `show`, or the workspace returned null, the result is a bare NullPointerException. The task is diagnostics, not behaviour, so I will not add a guard that swallows the action. That would change what callers see, and hiding the failure is worse than reporting it. Instead I log a warning just before the dereference, saying the controller is missing. The crash that follows then has a readable line in front of it.

`onKey` has two dismiss paths. One is the Menu key, when the event comes from `listView` and the menu is showing. The other is the Search key while showing. When the menu is not showing, the Search key goes to `controller.onKeyEvent(event)` and `ret` stays false. I will log which path was taken, and for the forwarding path the key event's action. That is enough to tell a down from an up when a search gesture seems to go missing. The return values stay exactly as they are: true after either dismissal, false otherwise.

`show` has the most hidden arithmetic. The first time, it casts the anchor to `XViewFrame` and takes `getWorkspace()`. In the program the menu is created by `XViewFrame` and shown with `appMenu.show(this)`, so the cast holds today. Still, any other caller would get a ClassCastException with no context. I will log an error naming the anchor's class, or "null", just before the cast. The cast stays, so the failure mode is unchanged but explained. After the cast, a warning fires if the workspace handed back no controller. A debug line confirms attachment otherwise.

The placement itself is computed inside the `showPopup` argument lists. In portrait, x is 0. The y offset is the page switcher's height when `settings.getShowActionBar() == 1`, else 0. The width is `(int) (GoLauncher.getScreenWidth() / 2.2)`. In landscape the page switcher's width becomes the x offset, y is 0 and the divisor is 3.5. To log these values I pull them into local variables first, then pass the locals to the same `showPopup` calls. The action bar comparison becomes a single `boolean showActionBar`, evaluated once before the orientation branch.

Evaluating the comparison earlier does not change behaviour. It reads the same setting in `show`, now just before the orientation check rather than just after it, and it is read once per call either way. The page switcher is still only touched when `showActionBar` is true, as in the ternary today, so a disabled action bar still avoids dereferencing the controller's views. The height and width values are `int`, as the existing call sites already pass them. The width expression keeps the same division and cast, so rounding is identical.

Take a portrait screen 1080 px wide with the action bar on. The current code produces a popup 490 px wide (1080 / 2.2 is about 490.9, truncated), with y equal to the page switcher's height, and logs nothing. The new code places the popup identically and logs the orientation, `actionBar=true`, the y offset, `width=490` and `screenWidth=1080`. On a 1920 px landscape screen with the action bar off, both versions give x = 0 and width 548 (1920 / 3.5 is about 548.6). The new one also writes a landscape line saying so.

I also considered logging from the constructor. It only delegates to `setupListView`, and `show` calls `setupListView` again every time. The useful signal is therefore in `setupListView` and `setItems`, not the constructor.

`setItems` either creates the `MenuItemAdapter` or swaps the items of the existing one. Since `show` calls it on every open, a debug line there confirms which path ran and how many items the adapter holds. I guard the size against a null list so the log line itself can never throw. Being called every time the menu opens is why these lines go through `Log.d` and not `Log.i`: they stay quiet on release log levels but are available when debugging. Anomalies use `Log.w`: a missing config, an unknown code, a missing controller, a null workspace. The impossible anchor uses `Log.e`.

Logging goes through `android.util.Log`, part of the platform the class already builds on, so it needs only an import. Log lines use a single `TAG` constant, so filtering by the class name catches all of them. I considered routing through some launcher-wide logging wrapper, but nothing of that kind is in use here. Adding a dependency for a handful of debug lines is not justified.

Nothing observable changes for callers. `show(View)`, `onKey` and `onItemClick` keep their signatures and return values. The item order and the channel-config rules are untouched, and `setItems` still creates or updates the adapter the same way. The existing comments stay true, including the one saying the controller is fetched once and the anchor must be an `XViewFrame`.

A test should pin down four things. With a null channel config, exactly five items are built and the warning is emitted. A click on an item whose code is outside 0 to 7 dismisses the popup without calling `performAction`. For fixed screen widths, the computed popup widths are still 490 for 1080 px in portrait and 548 for 1920 px in landscape. The Search key still returns false and reaches the controller when the menu is hidden.

@@ -9,6 +9,7 @@
 package com.evrotia.ggheart.apps.desks.appfunc.menu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 
 public class AppFuncMenu extends ListMenu {
 
+	private static final String TAG = "AppFuncMenu";
+
 	private AppFuncFolderPanel controller;
 	private ArrayList menuItems = null;
 
@@ -41,6 +44,12 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		MenuItem item = (MenuItem) adapter.getItem(position);
+		Log.d(TAG, "onItemClick: position=" + position + " code=" + item.extra + " ("
+				+ describeAction(item.extra) + ")");
+		if (controller == null) {
+			Log.w(TAG, "onItemClick: no controller attached, action " + item.extra
+					+ " cannot be performed");
+		}
 		// Codes 3 and 4 also record entry into the app center and game center for statistics;
 		// every other code only performs its action.
 		switch (item.extra) {
@@ -82,6 +91,8 @@
 				break;
 			}
 			default :
+				Log.w(TAG, "onItemClick: unrecognised action code " + item.extra + " at position "
+						+ position + ", menu only dismissed");
 				break;
 		}
 		// The popup closes after any click, including an unrecognised code.
@@ -97,13 +108,19 @@
 		// showing. The Search key closes it if showing, and otherwise is forwarded to the
 		// controller.
 		if (view == listView && keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
+			Log.d(TAG, "onKey: menu key, dismissing menu");
 			dismiss();
 			ret = true;
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			if (isShowing()) {
+				Log.d(TAG, "onKey: search key, dismissing menu");
 				dismiss();
 				ret = true;
 			} else {
+				if (controller == null) {
+					Log.w(TAG, "onKey: search key received before controller was attached");
+				}
+				Log.d(TAG, "onKey: search key forwarded to controller, action=" + event.getAction());
 				controller.onKeyEvent(event);
 			}
 		}
@@ -115,22 +132,39 @@
 		setupListView();
 		// The controller is fetched only once, and the anchor must be an XViewFrame.
 		if (null == controller) {
+			if (!(anchor instanceof XViewFrame)) {
+				Log.e(TAG, "show: anchor is "
+						+ (anchor == null ? "null" : anchor.getClass().getName())
+						+ ", expected XViewFrame");
+			}
 			controller = ((XViewFrame) anchor).getWorkspace();
+			if (controller == null) {
+				Log.w(TAG, "show: anchor workspace returned no controller");
+			} else {
+				Log.d(TAG, "show: controller attached from anchor workspace");
+			}
 		}
 		adapter.setPadding(DipUtil.dipToPx(9),
 				0, 0, 0);
+		boolean showActionBar = settings.getShowActionBar() == 1;
 		if (GoLauncher.isPortrait()) { // 竖屏
 			// In portrait, the y offset is the page switcher's height when the action bar is
 			// shown, and the width is a fraction of the screen; for example, 1080 px / 2.2 gives
 			// 490 px.
-			showPopup(anchor, 0, settings.getShowActionBar() == 1 ? controller
-					.getAppsView().getPageSwitcher().getHeight() : 0,
-					(int) (GoLauncher.getScreenWidth() / 2.2), android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);// 设置菜单的Y坐标
+			int offsetY = showActionBar ? controller.getAppsView().getPageSwitcher().getHeight() : 0;
+			int width = (int) (GoLauncher.getScreenWidth() / 2.2);
+			Log.d(TAG, "show: portrait, actionBar=" + showActionBar + " y=" + offsetY + " width="
+					+ width + " screenWidth=" + GoLauncher.getScreenWidth());
+			showPopup(anchor, 0, offsetY,
+					width, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);// 设置菜单的Y坐标
 		} else { // 横屏
 			// In landscape, the page switcher's width becomes the x offset instead; for example,
 			// 1920 px / 3.5 gives a 548 px wide menu.
-			showPopup(anchor, settings.getShowActionBar() == 1 ? controller
-					.getAppsView().getPageSwitcher().getWidth() : 0, 0, (int) (GoLauncher.getScreenWidth() / 3.5),
+			int offsetX = showActionBar ? controller.getAppsView().getPageSwitcher().getWidth() : 0;
+			int width = (int) (GoLauncher.getScreenWidth() / 3.5);
+			Log.d(TAG, "show: landscape, actionBar=" + showActionBar + " x=" + offsetX + " width="
+					+ width + " screenWidth=" + GoLauncher.getScreenWidth());
+			showPopup(anchor, offsetX, 0, width,
 					android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);// 设置菜单的X坐标
 		}
 	}
@@ -153,6 +187,10 @@
 			ChannelConfig channelConfig = GOLauncherApp.getChannelConfig3();
 			// With no channel config, items 3, 4 and 7 are all left out.
 			if (channelConfig != null) {
+				Log.d(TAG, "setupListView: channel config appCenterItem="
+						+ channelConfig.isAddAppFunMenuItem() + " gameCenterItem="
+						+ channelConfig.isAddGameFunMenuItem() + " needAppCenter="
+						+ channelConfig.isNeedAppCenter());
 				// 控制应用中心
 				if (channelConfig.isAddAppFunMenuItem()) {
 					menuItems.add(new MenuItem(3,
@@ -172,12 +210,16 @@
 							7,
 							R.string.menuitem_apps_mananement));
 				}
+			} else {
+				Log.w(TAG, "setupListView: no channel config, app center, game center and"
+						+ " app management items omitted");
 			}
 
 			menuItems.add(new MenuItem(5,
 					R.string.menuitem_search));
 			menuItems.add(new MenuItem(6,
 					R.string.menuitem_appfuncSetting));
+			Log.d(TAG, "setupListView: built " + menuItems.size() + " menu items");
 		}
 		setItems(menuItems);
 	}
@@ -185,10 +227,37 @@
 	@Override
 	public void setItems(ArrayList menuItems) {
 		// The adapter is created on the first call; after that only its items are swapped.
+		int count = menuItems == null ? 0 : menuItems.size();
 		if (adapter == null) {
 			adapter = new MenuItemAdapter(activity, menuItems);
+			Log.d(TAG, "setItems: adapter created with " + count + " items");
 		} else {
 			adapter.setItems(menuItems);
+			Log.d(TAG, "setItems: adapter updated with " + count + " items");
+		}
+	}
+
+	// 日志用的动作名称
+	private static String describeAction(int code) {
+		switch (code) {
+			case 0 :
+				return "sort";
+			case 1 :
+				return "create folder";
+			case 2 :
+				return "hide";
+			case 3 :
+				return "app center";
+			case 4 :
+				return "game center";
+			case 5 :
+				return "search";
+			case 6 :
+				return "settings";
+			case 7 :
+				return "app management";
+			default :
+				return "unknown";
 		}
 	}
 
